Every frame this drawer clears its offscreen framebuffer to fully transparent black before drawing, and callers cannot change that. When the quad does not cover the whole output, for example with letterboxing or padding, the uncovered area always comes out transparent. Callers should be able to pick the background colour, opaque or tinted, while keeping transparent as the default.

In draw(), the colour handed to GlApi.setClearColor is the literal 0.0F, 0.0F, 0.0F, 0.0F, and its comment says the buffer is cleared to transparent. Nothing in the class stores a colour or exposes one. So the only way to get a solid background behind the video is to composite the result again somewhere else. When the vertex buffer covers only part of the outWidth x outHeight target, what shows through is always transparent black. A caller that builds the drawer with padded dimensions, as one of the layers does with padWidth and padHeight, probably wants a fill colour there more often than an empty alpha channel.

I want a small per-instance option. The drawer keeps four float components initialised to 0.0F. A setter overwrites them, and draw() passes them to GlApi.setClearColor instead of the constants. Each draw() reads the fields afresh, so a change made between frames applies from the next frame on. No state has to be rebuilt. I thought about taking the colour in the constructor instead. That would change the constructor's signature or add a second constructor, and it would fix the colour for the drawer's lifetime, whereas the framebuffer itself never needs rebuilding. A setter leaves all three existing constructor calls exactly as they are. Because the defaults equal today's constants, code that never calls the setter keeps getting the same transparent clear and the same texture from getTexture().

Besides four floats, the Android side usually carries colours as packed ARGB ints. So I also provide a setter that takes an int and splits it with shifts and masks, dividing each byte by 255. That needs no new import. It stores its results through the float setter, so the fields are set in one place only. Out-of-range floats are clamped to 0..1. The clear itself would clamp anyway, but clamping keeps the stored values meaningful.

The edge cases are the extremes and the byte order. 0xFF000000 must give 0, 0, 0, 1 and not be mistaken for a negative int with a shifted sign bit, so the alpha byte is masked after an unsigned shift. 0x80FF0000 gives red 1.0, green and blue 0, and alpha 128/255, about 0.502. Today both cases give 0, 0, 0, 0 no matter what, because there is no input at all. A negative float such as -0.5F for red becomes 0.0F, and 2.0F becomes 1.0F.

The comment next to the clear call in draw() no longer holds as written, so it changes to say that the buffer is cleared to the configured colour, transparent by default. A test should check that a fresh drawer still clears to 0, 0, 0, 0. It should also check that after setClearColor(0xFF000000) an uncovered pixel of getTexture() reads back as opaque black, and that a setter call between two draw() calls affects only the second frame.

@@ -39,6 +39,35 @@
 	private int positionLocation = GlApi.getAttribLocation(this.program, "position");
 	private int textureCoordLocation = GlApi.getAttribLocation(this.program, "inputTextureCoordinate");
 
+	/**
+	 * Colour that draw() clears the framebuffer to before drawing. Defaults to fully transparent
+	 * black. An opaque colour fills the area that the drawn quad leaves uncovered.
+	 */
+	private float clearRed = 0.0F;
+	private float clearGreen = 0.0F;
+	private float clearBlue = 0.0F;
+	private float clearAlpha = 0.0F;
+
+	/**
+	 * Sets the clear colour used by every later draw(). Components are clamped to 0..1.
+	 */
+	public final void setClearColor(float red, float green, float blue, float alpha)
+	{
+		this.clearRed = Math.max(0.0F, Math.min(1.0F, red));
+		this.clearGreen = Math.max(0.0F, Math.min(1.0F, green));
+		this.clearBlue = Math.max(0.0F, Math.min(1.0F, blue));
+		this.clearAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+	}
+
+	/**
+	 * Same as setClearColor(float, float, float, float), taking a packed 0xAARRGGBB colour.
+	 */
+	public final void setClearColor(int argb)
+	{
+		setClearColor(((argb >> 16) & 0xFF) / 255.0F, ((argb >> 8) & 0xFF) / 255.0F,
+				(argb & 0xFF) / 255.0F, ((argb >>> 24) & 0xFF) / 255.0F);
+	}
+
 	public OesShaderDrawer(int outWidth, int outHeight)
 	{
 		if (this.framebuffer != null)
@@ -123,7 +152,7 @@
 	public final void draw(FloatBuffer vertexBuffer, int vertexCount, int coordsPerVertex, int vertexStride,FloatBuffer textureBuffer, int textureId,int textureStride)
 	{
 		GlApi.activateTextureUnit(framebuffer[0]);  //先激活为刚创建的FrameBuffer.
-		GlApi.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);     //把颜色清为透明色.
+		GlApi.setClearColor(this.clearRed, this.clearGreen, this.clearBlue, this.clearAlpha);     //清为设定的颜色, 默认透明色.
 		GlApi.bindFramebuffer(GLES20.GL_COLOR_BUFFER_BIT|GLES20.GL_DEPTH_BUFFER_BIT);
 		
 		// draw() pairs each setup call with a reset at the end: setStateFlag(program) with
